Assets loads 38 textures (ten menu buttons and banners, eight pressed variants, twenty digit images) plus a generated font into static fields, but nothing ever gives them back. There is no way to release them when the game shuts down. If load runs a second time, the first set is simply dropped and leaked. That can happen when the application is created again while the process and its static fields survive.

Assets should offer a public way to free everything it loaded. Loading again should first release the previous set instead of leaking it.

Today load builds every texture with new Texture(Gdx.files.internal(...)) and stores it in a static field. That covers playT through ratingBgT, the pressed variants playTP through backTP, and the two digit arrays numpad and numpadT of ten entries each. It also generates font from the FreeType generator. The generator itself is disposed right away, but nothing else ever is. Textures and a BitmapFont hold native and GPU memory that the garbage collector does not reclaim, so the class has no way to give any of it back.

The second problem comes from the fields being static. GameMain.create calls Assets.load, and static fields live as long as the process, not as long as the game instance. If the application is created again while the process lives on, load runs again and overwrites every field with a fresh object. For the first set that means 10 plus 8 plus 20, so 38 textures, plus the font's page textures, become unreachable without being disposed. Under the present lines a second load therefore holds 76 textures and two fonts' worth of memory, and only the newer half is usable.

I want one public static dispose that frees everything load made, and I want load to call it before it creates anything. The alternative the code suggests is to route every texture through a helper that records it in a list and disposes the list. That would change every one of the twenty creation lines for no behavioural gain. Naming the fields explicitly in dispose keeps load readable exactly as it is. The lists in dispose mirror the two field declaration lines, so the coupling is easy to check: any new field gets added in both places.

dispose must be harmless before load has ever run, because load now calls it first. On the very first call every field is null. A private varargs helper, disposeAll, skips null entries. The digit arrays are checked for null before being handed to it, and the font is guarded the same way. I give the helper its own name rather than overloading dispose, so the no-argument call in load reads plainly. After freeing, dispose sets every field to null, including the sprites topS and ratingBg, which only wrap topT and ratingBgT. As a result, a later draw fails at once instead of rendering from a released texture, and a second dispose in a row is also a no-op. If load ever fails partway, the arrays can hold null slots, and the per-element null check covers that too.

The font needs no special handling. A BitmapFont made by the generator owns its page textures, so font.dispose frees them. The generator is already released in load and stays that way. The sprites are not disposable themselves, so clearing the references is all they need. The order in which textures are released does not matter, since none of them depends on another.

Outside this class, GameMain probably has a dispose of its own from the application listener, and it should call Assets.dispose there so shutdown frees the assets. That wiring still has to be checked and done in that class. Every existing use keeps working unchanged. Screens read Assets.font, Assets.topS, Assets.backT, Assets.numpadT[i] and the others only after load has run, and load still fills every field exactly as before. The header comment gets a sentence about dispose and why load calls it first.

A test running under a headless or mocked GL backend should pin down a few things. Calling dispose before load must not throw. After load then dispose, every field must be null. Calling load twice must leave the textures from the first call disposed; their glHandle is probably zero after dispose. The second call must leave fresh, usable textures in the same fields. With the new lines, a second load frees the first 38 textures and the font before creating 38 new ones, so the count of live textures stays at one set.

@@ -3,7 +3,9 @@
  * once before any screen is built; GameMain.create calls it first for that reason. Each button
  * image comes as two textures, one from the menu folder and one from the menuP folder, and
  * GameScreen pairs them as a button's down and up images. The digit textures sit in arrays indexed
- * by the digit itself.
+ * by the digit itself. dispose releases all of it again and clears the fields; load calls it first,
+ * because the static fields can outlive a game instance and a second load would otherwise leak
+ * the whole first set.
  */
 package com.solsalix.game;
 
@@ -21,6 +23,9 @@
 public static BitmapFont font;
 
 public static void load(){
+	// Free whatever an earlier load left in the static fields before making the new set.
+	dispose();
+	
 	playT = new Texture(Gdx.files.internal("menu/play.png"));
 	clearT = new Texture(Gdx.files.internal("menu/x.png"));
 	okT = new Texture(Gdx.files.internal("menu/ok.png"));
@@ -63,4 +68,27 @@
 	font = gen.generateFont(param);
 	gen.dispose();
 }
+
+// Frees every texture and the font made by load and clears the fields, so nothing drawn later can
+// reach a released texture. Safe to call before load has run and safe to call twice in a row.
+public static void dispose(){
+	disposeAll(playT, clearT, okT, ratingT, infoT, reT, menuT, topT, backT, ratingBgT);
+	disposeAll(playTP, clearTP, okTP, ratingTP, infoTP, reTP, menuTP, backTP);
+	if(numpad != null) disposeAll(numpad);
+	if(numpadT != null) disposeAll(numpadT);
+	// The generated font owns its page textures, so disposing it frees them too.
+	if(font != null) font.dispose();
+	
+	playT = clearT = okT = ratingT = infoT = reT = menuT = topT = backT = ratingBgT = null;
+	playTP = clearTP = okTP = ratingTP = infoTP = reTP = menuTP = backTP = null;
+	numpad = numpadT = null;
+	topS = ratingBg = null;
+	font = null;
 }
+
+private static void disposeAll(Texture... textures){
+	for(Texture t : textures) {
+		if(t != null) t.dispose();
+	}
+}
+}
